The test support for signed-in accounts can only sign an account in by also making it the current one. A test about several accounts therefore cannot have a second account waiting beside the one on screen, and cannot move between accounts without signing in again. Let tests sign an account in while leaving the app's current account alone, and separately make an already signed-in account current. Existing sign-in calls must behave exactly as they do now, since tests of the screens behind the sign-in rely on them.

Today signIn does two jobs in one go. It finds or creates the account on the stub server and puts its tokens into the app's account store, and then it hands a new MailboxProfile for that login to CommonDataManager.setAccount and idles the main looper. The second job is unconditional. For a single mailbox that is just what a test wants, but it means that "this account is signed in" and "this account is the one being looked at" cannot be told apart from outside.

The cost shows as soon as two mailboxes are involved. Take signIn for "first" followed by signIn for "second". Under the present lines setAccount runs twice, and the last profile handed over is the one for "second". A test that wants "first" on screen with "second" merely available has to reverse the order, or sign "first" in again afterwards. Either way the app has been told about "second" as its current account along the way, which probably starts work of its own in the data manager and blurs what the test is checking.

I want the two jobs to be separate steps that signIn combines. The store part becomes a private helper, and two public methods sit on top: signInBeside, which stores the account and does not touch the data manager, and makeCurrent, which does only the setAccount call and the idle after it. With those, signIn for "first" and signInBeside for "second" gives a single setAccount call, for "first". A later makeCurrent for "second" gives the second call at the moment the test chooses, with no second pass over the server account or its tokens.

A boolean parameter on signIn would be the smaller alternative, but a bare true or false after the password says little at the call site, and it still would not let a test switch later without repeating the whole sign-in. Exposing only the switch would not do either, because the second account would have to become current just to get into the store. Two named steps cover both needs and read as what the test is doing.

The order inside signIn matters, so I keep it: tokens first, then setAccount, then one idle of the looper. That is why the private helper does not idle by itself. If it did, signIn would run pending main-looper work between storing the tokens and choosing the account, which does not happen today. signInBeside idles on its own instead, so anything the store posts to the main looper has been handled by the time it returns. MarkAllReadFromStartTest and PlatesInListTest call signIn with the app, the server, a login and a password and then start the app; the signature and the returned server account stay as they are, so those calls need no attention.

Two edges deserve a word in the comments rather than code. signInBeside promises only that it does not choose an account itself; when no account is current yet, the app may well pick one from the store at launch, and that is the app's decision. makeCurrent expects a login that has been signed in already, since it only passes a profile on and stores no tokens. I would rather state that than guess at how the account store could be queried for it. The class comment also needs to change, because it says that the account is always made the current one.

A test of this should sign "first" in, add "second" beside it, start the app and see mail of "first" only, then make "second" current and see its mail after a fresh start. It is also worth pinning that signing two accounts in with plain signIn still ends on the later one. Whether the list screen follows a switch while it is already open depends on the app's own listeners, and that still has to be checked before a test leans on it.

@@ -16,16 +16,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A signed-in account for tests of screens behind the sign-in: the server account is added to the
+ * Signed-in accounts for tests of screens behind the sign-in: the server account is added to the
  * app's account store the way the sign-in does (BaseAuthenticatorFragment's addAccount) and made
- * the current one through the app's data manager.
+ * the current one through the app's data manager. For tests with several accounts the two steps
+ * are also there apart: {@link #signInBeside} and {@link #makeCurrent}.
  */
 public final class ContentAccounts {
 
     private ContentAccounts() {
     }
 
+    /** Signs the account in and makes it the current one. */
     public static Mailbox.Account signIn(Context context, MailServer server, String login, String password) {
+        Mailbox.Account serverAccount = addToStore(context, server, login, password);
+        makeCurrent(context, login);
+        return serverAccount;
+    }
+
+    /**
+     * Signs the account in without choosing it, so that an account which is current already stays
+     * so. With no current account yet, which one the app opens is left to the app.
+     */
+    public static Mailbox.Account signInBeside(Context context, MailServer server, String login, String password) {
+        Mailbox.Account serverAccount = addToStore(context, server, login, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        return serverAccount;
+    }
+
+    /** Makes an account current that one of the sign-ins above has added before. */
+    public static void makeCurrent(Context context, String login) {
+        CommonDataManager.from(context).setAccount(new MailboxProfile(login));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Mailbox.Account addToStore(Context context, MailServer server, String login, String password) {
         Mailbox.Account serverAccount = server.mailbox().account(login);
         if (serverAccount == null) {
             serverAccount = server.addAccount(login, password);
@@ -43,8 +67,6 @@
         store.setAuthToken(account, CookieFormatter.format("ru.pelraro.mailapp", "ru.pelraro.oauth2.access"),
                 serverAccount.accessToken());
         store.setAuthToken(account, "ru.pelraro.oauth2.refresh", serverAccount.refreshToken());
-        CommonDataManager.from(context).setAccount(new MailboxProfile(login));
-        shadowOf(Looper.getMainLooper()).idle();
         return serverAccount;
     }
 
